The wrapper around `target` picks its behaviour from a bare `classId` number, and nothing says what 0, 13 or 25 stands for except the branch that happens to test it. Some methods also leave their fallback case outside the `when`, so it is easy to misread what an unlisted id does. Please give every id that has its own branch a readable name that construction sites can use too, and make the fallbacks explicit. Every number accepted today must keep its value and its exact behaviour, including which wrapped results are returned and which are discarded.

This class lets one object stand in for several callback interfaces, and `classId` is the only thing that tells one role from another. The ids are integer literals spread over five methods: 6, 9 and 25 in the two-argument `apply`, 0, 12 and 22 in the one-argument `apply`, 1, 5 and 13 in `accept`, 3 in `onDateSet` and 16 in `test`. No single place lists them. Someone who wants to know which ids are taken, or what an id means, has to go through every method and collect the numbers.

The cost is highest where an object is built. A construction with the literal 12 says nothing about the result, although 12 means that the wrapped call runs and `true` comes back whatever it returned. A mistyped id is not rejected either. If 26 is passed where 25 was meant, the two-argument `apply` still casts to `MainViewModel$$ExternalSyntheticLambda33` and still calls it, but it returns `Unit` instead of the wrapped result. That mistake stays silent until something downstream uses the value.

The control flow makes this harder to see. In the two-argument `apply`, the `when` only covers the ids that return early, and the fallback sits after it as a plain call followed by `return Unit`. `accept` has the same layout: three branches that each end in `return`, then a call to `MainViewModel$$ExternalSyntheticLambda0` below the closing brace. The one-argument `apply` and `test` already use a `when` expression with an `else`, so the file has two ways of writing the same kind of dispatch. I want the first two methods to follow the clearer one.

I put the names in a companion object as `const val` integers. The constructor keeps taking an `Int`, so an existing call with a literal compiles and behaves as before, and a construction site can move to a name whenever someone touches it. The constants have to be public for that to work. Private ones would tidy the branches but leave the construction sites, which probably pass literals, just as opaque as they are now.

An enum is the obvious alternative, but it does not fit. It would change the constructor's type, and it would need an entry for every id in use. Ids without a branch are legal today and reach a fallback, so I would have to list values that this class never mentions. Throwing on an unknown id fails for the same reason: the fallback in `accept` does real work, and some construction sites probably depend on it. I therefore name only the ids that have a branch of their own, and I say in the header comment that any other id takes the fallback of the method being called.

For the names I stay with what the branches show. `MAP_TO_BLOCKING` and `MAP_TO_TRUE` describe the fixed result, because that is what sets ids 0 and 12 apart. `PICK_YEAR_ONLY` fits id 3, which hands `year` to its target and not `month`. The remaining ids differ by the type they cast to, so their names combine the operation with that type, as in `COMBINE_VIEW_MODEL_LAMBDA_9`. Inventing a business meaning for them would be guesswork, and a wrong name is worse than a number.

Ids 1 and 13 in `accept` do the same thing: both cast to `MainActivity$$ExternalSyntheticLambda21` and call it with the value. I join them in one branch, but both numbers stay valid and each gets its own constant. Retiring one of them would send its users to the fallback, where the cast to a different type would most likely fail.

Two examples show that the dispatch holds. With `classId` 25, the two-argument `apply` returns whatever the wrapped object returns, both now and afterwards. With `classId` 7 it calls the same target type, drops the result and returns `Unit`. Today that happens through the code after the `when`, and afterwards it happens in the `else` branch. For `accept`, 13 reaches the `MainActivity$$ExternalSyntheticLambda21` call in both forms, and 7 reaches `MainViewModel$$ExternalSyntheticLambda0` in both forms.

Turning the two-argument `apply` into one `when` expression needs some care. The `else` block has to end in `Unit` on a line of its own; if the wrapped call were the last expression, its result would leak out to the caller. I keep a comment there that says the result is dropped on purpose. `accept` returns nothing, so its `when` can remain a statement, and the separate `return` lines are no longer needed.

The other methods need less. The one-argument `apply` keeps its structure and the comments about discarded results, and only its three labels change. In `onDateSet` and `test` I replace the literals 3 and 16 and leave the calls alone. `onComplete` ignores `classId`, as the header comment says, so it gets no constant.

A test should pin the numeric value of each constant, since literal ids and named ids have to keep meaning the same thing. It should also build the wrapper with 25 and with an unlisted id around the same target, and check that only the first returns the wrapped result. For `accept`, it is worth checking that 1 and 13 both reach their shared target once per call, and that an unlisted id still reaches the fallback target.

@@ -2,7 +2,8 @@
  * Lets one object serve as an RxJava, Play Tasks or month-picker callback by forwarding each call
  * to target. The target is cast to the type that the classId implies, so a mismatched pairing
  * throws ClassCastException. The two-argument apply, one-argument apply, accept, onDateSet and
- * test all branch on classId, while onComplete ignores it.
+ * test all branch on classId, while onComplete ignores it. The companion object names each id that
+ * has a branch of its own; any other id takes the fallback of the method being called.
  */
 package com.soltetix.sms.messaging.textmessage.chat.feature.main
 
@@ -24,52 +25,65 @@
     Function<Any, Any>, Consumer<Any>, OnCompleteListener<Any>, MonthPickerDialog.OnDateSetListener,
     BiFunction<Any, Any, Any>, Predicate<Any> {
 
+    companion object {
+        // Two-argument apply: each of these returns the wrapped result.
+        const val COMBINE_IDS_LAMBDA_0 = 6
+        const val COMBINE_VIEW_MODEL_LAMBDA_9 = 9
+        const val COMBINE_VIEW_MODEL_LAMBDA_33 = 25
+
+        // One-argument apply: the MAP_TO ids return a fixed value instead of the wrapped result.
+        const val MAP_TO_BLOCKING = 0
+        const val MAP_TO_TRUE = 12
+        const val MAP_VIEW_MODEL_LAMBDA_25 = 22
+
+        // accept: the two ACTIVITY ids behave the same.
+        const val ACCEPT_ACTIVITY_LAMBDA_21 = 1
+        const val ACCEPT_ACTIVITY_LAMBDA_21_ALT = 13
+        const val ACCEPT_VIEW_MODEL_LAMBDA_25 = 5
+
+        // onDateSet and test.
+        const val PICK_YEAR_ONLY = 3
+        const val TEST_RECEIVE_MMS = 16
+    }
+
     override fun apply(first: Any, second: Any): Any {
-        // classIds 6, 9 and 25 return the wrapped result. Any other id calls the same target type
-        // as 25, drops its result and returns Unit.
-        when (this.classId) {
-            6 -> return (target as `iDS$$ExternalSyntheticLambda0`)(first, second)
-            9 -> return (target as `MainViewModel$$ExternalSyntheticLambda9`)(first, second)
-            25 -> return (target as `MainViewModel$$ExternalSyntheticLambda33`)(first, second)
+        return when (this.classId) {
+            COMBINE_IDS_LAMBDA_0 -> (target as `iDS$$ExternalSyntheticLambda0`)(first, second)
+            COMBINE_VIEW_MODEL_LAMBDA_9 -> (target as `MainViewModel$$ExternalSyntheticLambda9`)(first, second)
+            COMBINE_VIEW_MODEL_LAMBDA_33 -> (target as `MainViewModel$$ExternalSyntheticLambda33`)(first, second)
+            else -> {
+                // The wrapped result is dropped on purpose, and Unit is returned instead.
+                (target as `MainViewModel$$ExternalSyntheticLambda33`)(first, second)
+                Unit
+            }
         }
-        (target as `MainViewModel$$ExternalSyntheticLambda33`)(first, second)
-        return Unit
     }
 
     override fun apply(value: Any): Any {
         return when (this.classId) {
-            0 -> {
+            MAP_TO_BLOCKING -> {
                 (target as `MainActivity$$ExternalSyntheticLambda33`)(value)
                 // The wrapped result is discarded, and NavItem.BLOCKING is returned whatever the
                 // input was.
                 NavItem.BLOCKING
             }
-            12 -> {
+            MAP_TO_TRUE -> {
                 (target as `MainActivity$$ExternalSyntheticLambda33`)(value)
                 // The wrapped result is discarded here too, so this branch always returns true.
                 true
             }
-            22 -> (target as `MainViewModel$$ExternalSyntheticLambda25`)(value)
+            MAP_VIEW_MODEL_LAMBDA_25 -> (target as `MainViewModel$$ExternalSyntheticLambda25`)(value)
             else -> (target as `MainViewModel$$ExternalSyntheticLambda0`)(value)
         }
     }
 
     override fun accept(value: Any) {
         when (this.classId) {
-            1 -> {
+            ACCEPT_ACTIVITY_LAMBDA_21, ACCEPT_ACTIVITY_LAMBDA_21_ALT ->
                 (target as `MainActivity$$ExternalSyntheticLambda21`)(value)
-                return
-            }
-            5 -> {
-                (target as `MainViewModel$$ExternalSyntheticLambda25`)(value)
-                return
-            }
-            13 -> {
-                (target as `MainActivity$$ExternalSyntheticLambda21`)(value)
-                return
-            }
+            ACCEPT_VIEW_MODEL_LAMBDA_25 -> (target as `MainViewModel$$ExternalSyntheticLambda25`)(value)
+            else -> (target as `MainViewModel$$ExternalSyntheticLambda0`)(value)
         }
-        (target as `MainViewModel$$ExternalSyntheticLambda0`)(value)
     }
 
     override fun onComplete(task: Task<Any>) {
@@ -79,7 +93,7 @@
 
     override fun onDateSet(month: Int, year: Int) {
         when (this.classId) {
-            3 -> {
+            PICK_YEAR_ONLY -> {
                 (target as `MainActivity$$ExternalSyntheticLambda21`)(year)
                 return
             }
@@ -93,7 +107,7 @@
     override fun test(value: Any): Boolean {
         return when (this.classId) {
             // The wrapped result is cast to Boolean, so the target must return one.
-            16 -> (target as `ReceiveMms$$ExternalSyntheticLambda1`)(value) as Boolean
+            TEST_RECEIVE_MMS -> (target as `ReceiveMms$$ExternalSyntheticLambda1`)(value) as Boolean
             else -> (target as `MainActivity$$ExternalSyntheticLambda33`)(value) as Boolean
         }
     }
